When a file cannot be locked, the error often does not say which file it was, and one reason shows a raw Java class name. Every such message should name the file and give a readable reason, still as an IOException, so users know what to free.

When `tryLock` returns null, the present code throws "file is locked by another process", and the `IOException` handler rethrows it untouched, so the path never appears. An I/O error from the platform, raised by `tryLock` or by `writeChars`, passes through the same handler and may not name the file either. Of the two handlers here, only the overlapping-lock branch already reports the path. That matters because callers lock several different files, some exclusively and some shared, so a bare reason leaves the user guessing.

The unsupported shared lock reads worst. It is thrown as a `RuntimeException`, caught by the general handler and turned into "could not lock file: java.lang.RuntimeException: fatal: this system does not support shared locks ; please upgrade it". The caller gets an `IOException` anyway, so I can throw one directly, and the class name disappears without changing what a caller has to catch.

I could append the path at each throw, but that would miss the platform's own errors. Putting it in the handler covers all of them once, and the individual throws then only state a reason. For /srv/app/plugin.lock held elsewhere, the text goes from "file is locked by another process" to "could not lock file: /srv/app/plugin.lock (locked by another process)". The shared case becomes "could not lock file: /srv/app/plugin.lock (this system does not support shared locks, please upgrade it)".

Some exceptions carry no message, and I don't want "(null)" on screen, so those fall back to `toString()`. A specific `IOException` subclass now arrives as a plain `IOException` with the original as its cause; any caller that catches a subclass or matches the old text still has to be checked for. The overlapping-lock exception keeps its type and wording, and `releaseFile()` still runs before anything is thrown. A test should hold a lock from a second process and check that the message contains the absolute path and the reason.

@@ -76,20 +76,25 @@
 				// lock.
 				lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
 				if (lock == null) {
-					throw new IOException("file is locked by another process");
+					throw new IOException("locked by another process");
 				}
 				if (shared) {
 					// Some platforms silently upgrade a shared request to an exclusive lock. That
-					// would break refcounting, so it is treated as fatal.
+					// would break refcounting, so the lock is refused. As an IOException, the reason
+					// reaches the caller without a class name in front of it.
 					if (!lock.isShared()) {
-						throw new RuntimeException("fatal: this system does not support shared locks ; please upgrade it");
+						throw new IOException("this system does not support shared locks, please upgrade it");
 					}
 				} else {
 					file.writeChars("Created lock " + (new Date()).toString());
 				}
 			} catch(IOException e) {
 				releaseFile();
-				throw e;
+				// The reasons thrown above, and often those of the platform, do not name the file,
+				// so it is added here. An exception without a message is shown by its class name.
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				throw new IOException("could not lock file: " + f.getAbsolutePath()
+						+ " (" + reason + ")", e);
 			} catch(Exception ov) {
 				// Every failure path closes the lock, channel and file before rethrowing, so no
 				// handle stays open.
@@ -97,7 +102,8 @@
 				if (ov instanceof OverlappingFileLockException) {
 					throw new RuntimeException("process already locked the file: " + f.getAbsolutePath());
 				} else {
-					throw new IOException("could not lock file: " + ov.toString());
+					throw new IOException("could not lock file: " + f.getAbsolutePath()
+							+ " (" + ov.toString() + ")", ov);
 				}
 			}
 
